The specification table accepts whatever ends up in its cells, and writing does not look at them first. A Min larger than Max, a negative count or the same structure listed twice is saved as it stands. A cleared number cell is only reported as a bare exception, after the user has already picked a file. A value still being typed when Write is clicked is not part of the check.

Before anything is written, the table should be checked row by row. Every problem should be listed with its row and structure name, and the first bad row should be selected.

Users also want to run this check on demand, and to be warned when a file they read in has such problems.

Today the write handler asks the FileFrame for a file first and only then calls toString. That calls toCML, which walks the table and builds one StructuralElement per row. It casts columns 1 to 3 straight to Integer and passes them to the four-argument constructor. Nothing in between looks at the values. The documented consequence is that a null cell makes that constructor throw a NullPointerException. toString only catches JAXBException, so the exception goes up to the generic catch in the write handler, and the user sees an ErrorFrame reading java.lang.NullPointerException. There is no hint of which row or column caused it.

Null cells really occur. The three number columns are typed Integer, so JTable edits them with its number editor. If the user empties such a cell and commits, the model stores null. Values that are merely wrong are worse, because they pass silently. A row named Hydroxyl with Min 2 and Max 1 is marshalled and written exactly as it stands, and so is a Min of -3. The structuralElements comment already admits that adding a name twice gives two rows but one map entry. toCML works from the rows, so that duplicate is written twice, possibly with two different ranges, and nothing tells the user.

One more gap is easy to miss. If a cell is still being edited when the user clicks Write Specifications, the typed text has not reached the model yet. Whatever the model holds is what gets written.

So I want a single check that runs over the whole table and collects every problem instead of stopping at the first. It runs before the file dialog opens, so the user is not asked for a file that will then not be written. I also want it reachable on its own through a third button in the north strip, beside the two file buttons. That way the user can check the table while still working on it.

Reading a file is the other way bad rows get in, because parseCML and asRowArray fill the table from whatever the file contains. After a successful read, the same check runs and reports with a heading that says the file was read but has problems. The rows stay, so the user can fix them.

Why not make toCML itself refuse bad rows? It is public and returns a CmlElement, and toString is public too and is the path the write handler uses. Changing what they throw or return would change behaviour for any other caller. Their existing contract, including the empty string on a JAXBException, stays as it is. I only add a sentence to the toCML comment saying that the write button checks the rows first.

I also considered stopping bad values at edit time, with a listener that reverts them. That would fight the user while they are still typing a pair of Min and Max values, and it would not catch rows that come in from a file. A check at write time covers both.

The check first commits any edit in progress. It asks the table's cell editor to stop editing. If the editor refuses, because the text is not a whole number, it reports that for the editing row and returns at once, since the model does not hold the value yet. Then, for each row, it builds a label from the 1-based position, plus the name in parentheses when there is one. An empty or missing name is one problem. A name already seen earlier in the table is another; I track that with a HashSet of names rather than with structuralElements, which holds only one entry per name.

For Min, Max and Priority a helper reads the cell. It reports the column by its model name if the cell is empty, or if it holds anything other than an Integer, and it returns the Integer otherwise. Using instanceof means the check never throws a ClassCastException on a row that came from an odd file. Min and Max are counts, so a negative value is reported for those two only. Nothing in this class says what range a priority may have, so I check only that it is present and whole. When both Min and Max are present, Min greater than Max is reported with both values.

The check returns the index of the first row that produced a problem, or -1. The list of messages is filled through a parameter, which keeps one method usable by all three callers without a field holding state between calls.

Reporting goes through the ErrorFrame the class already uses, with a heading line followed by one line per problem. If there is a first bad row still inside the table, it is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. The check button reports success through an OutputFrame that gives the row count, because an empty result would otherwise look like nothing happened.

Two examples. Take a single row Hydroxyl, 2, 1, 1. Today it is written with Min 2 and Max 1. With the check, no dialog opens, and the ErrorFrame reads "The specification cannot be written:" followed by "Row 1 (Hydroxyl): Min 2 is greater than Max 1", with row 0 selected. Now take two rows, Amine with an emptied Max and Amine again with 1, 1, 1. Today the user picks a file and then gets only the NullPointerException; the PrintStream is opened after toString, so the file is left untouched, but the user learns nothing. With the check, the lines are "Row 1 (Amine): Max is empty" and "Row 2 (Amine): the structure is listed more than once", and row 0 is selected.

Reading needs one extra step. If a cell is being edited when the user reads a file, the rows are cleared under the editor. The check at the end would then try to commit a value into a row that may no longer exist. Since those rows are being replaced anyway, the read handler cancels any edit before it clears the table. It does this only after unmarshalling succeeds, so an unreadable file still leaves both the rows and the edit alone.

Other things stay as they are. Add, remove and clear behave as before, and so do the file format, the toString fallback and the tmp/structures.mol display after a write. I update the comments that become incomplete: the north strip now holds three buttons, the write handler now checks before asking for a file, and duplicates in structuralElements are now flagged by the check. The new code needs ArrayList, HashSet, List, Set and TableCellEditor imports.

A test should fill the model directly and call the check through the button handlers, or through reflection, and pin down several cases. Min greater than Max gives exactly one message naming both values. A null Max gives "Max is empty". A negative Priority gives no message. A repeated name is reported on its second row only. An empty table gives no problems. An editor holding non-numeric text stops the check with a single message for the editing row.

@@ -19,13 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -53,7 +58,8 @@
     private MainReactionFrame parentFrame = null;  SelectFromListMolecule select;
     /**
      * Keys are structure names. Adding a name that is already present replaces the map entry but
-     * still adds a second table row, so removing either row drops the single map entry.
+     * still adds a second table row, so removing either row drops the single map entry. Such a
+     * repeated name is reported by the specification check, which stops it from being written.
      */
     Hashtable structuralElements = new Hashtable();
    public String currentDir = ".";
@@ -70,13 +76,14 @@
     }
 
    /**
-    * The two file buttons go in the north strip, the three table buttons in the south strip, and
-    * the scrolled table on the east side.
+    * The write, check and read buttons go in the north strip, the three table buttons in the south
+    * strip, and the scrolled table on the east side.
     */
    private void initComponents() {//GEN-BEGIN:initComponents
       jButton1 = new JButton();
       outPanel = new JPanel();
       writeSpecsButton = new JButton();
+      checkSpecsButton = new JButton();
       readSpecsButton = new JButton();
       addPanel = new JPanel();
       addFunctionalGroupButton = new JButton();
@@ -98,6 +105,16 @@
       });
       
       outPanel.add(writeSpecsButton);
+      
+      checkSpecsButton.setText("Check Specifications");
+      checkSpecsButton.setToolTipText("Lists the table rows that would stop the specifications from being written");
+      checkSpecsButton.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            checkSpecsButtonMouseClicked(evt);
+         }
+      });
+      
+      outPanel.add(checkSpecsButton);
       
       readSpecsButton.setText("Read Specifications");
       readSpecsButton.addMouseListener(new MouseAdapter() {
@@ -178,6 +195,12 @@
    }//GEN-END:initComponents
 
    private void writeSpecsButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_writeSpecsButtonMouseClicked
+      // The table is checked before the file dialog opens; any problem is reported row by row
+      // and nothing is written.
+      List<String> problems = new ArrayList<String>();
+      int firstBadRow = checkSpecification(problems);
+      if (reportProblems(problems, firstBadRow, "The specification cannot be written:"))
+         return;
       // getFile returning false, for example on a cancelled dialog, ends the handler without
       // writing anything.
       if (! fileFrame.getFile())
@@ -212,7 +235,10 @@
 
    }//GEN-LAST:event_writeSpecsButtonMouseClicked
 
-   /** Replaces the table by the structural elements of the chosen specification file, one row each. */
+   /**
+    * Replaces the table by the structural elements of the chosen specification file, one row each,
+    * and then reports any rows that the specification check finds fault with.
+    */
    private void readSpecsButtonMouseClicked(MouseEvent evt) {
       if (! fileFrame.getFile())
          return;
@@ -220,7 +246,10 @@
          CmlElement cmlElement = (CmlElement) JAXBContext.newInstance("se.evsavia.forbrf.terminus.generated.reactions")
             .createUnmarshaller().unmarshal(fileFrame.chosenFile);
          // The table is cleared only after unmarshalling succeeds, so an unreadable file leaves
-         // the current rows in place.
+         // the current rows in place. An edit in progress belongs to a row that is about to be
+         // replaced, so it is dropped rather than committed.
+         if (optionsTable.isEditing())
+            optionsTable.getCellEditor().cancelCellEditing();
          clearButtonMouseClicked(evt);
          DefaultTableModel tableModel = (DefaultTableModel) optionsTable.getModel();
          for (Object e : cmlElement.getAny()) {
@@ -231,6 +260,10 @@
             structuralElements.put(structelement.nameField.getText(), structelement);
             tableModel.addRow(structelement.asRowArray());
          }
+         // The rows stay in the table so that the user can correct them before writing.
+         List<String> problems = new ArrayList<String>();
+         int firstBadRow = checkSpecification(problems);
+         reportProblems(problems, firstBadRow, "The specification was read, but it has problems:");
       } catch( Exception e ) {
          new ErrorFrame(e.toString()).setVisible(true);
       }
@@ -260,6 +293,94 @@
                   tableModel.removeRow(0);
       }
    }//GEN-LAST:event_clearButtonMouseClicked
+
+   private void checkSpecsButtonMouseClicked(MouseEvent evt) {
+      List<String> problems = new ArrayList<String>();
+      int firstBadRow = checkSpecification(problems);
+      if (! reportProblems(problems, firstBadRow, "The specification cannot be written:"))
+         new OutputFrame("The specification has no problems (" + optionsTable.getRowCount() + " structures).").setVisible(true);
+   }
+
+   /**
+    * Checks every table row and adds one message per problem to problems, naming the row by its
+    * position counted from 1. A cell that is still being edited is committed first, so the check
+    * sees what the user typed; if the editor refuses the text, only that is reported. Returns the
+    * index of the first row with a problem, or -1 when there is none.
+    */
+   private int checkSpecification(List<String> problems) {
+      if (optionsTable.isEditing()) {
+         int editingRow = optionsTable.getEditingRow();
+         TableCellEditor editor = optionsTable.getCellEditor();
+         if (editor != null && ! editor.stopCellEditing()) {
+            problems.add("Row " + (editingRow + 1) + ": the value being edited is not a whole number");
+            return editingRow;
+         }
+      }
+      DefaultTableModel tableModel = (DefaultTableModel) optionsTable.getModel();
+      Set<String> seen = new HashSet<String>();
+      int firstBadRow = -1;
+      for (int i = 0; i < tableModel.getRowCount(); i++) {
+         int before = problems.size();
+         String label = "Row " + (i + 1);
+         Object name = tableModel.getValueAt(i,0);
+         if (name == null || name.toString().trim().length() == 0) {
+            problems.add(label + ": the structure has no name");
+         } else {
+            label = label + " (" + name + ")";
+            if (! seen.add(name.toString()))
+               problems.add(label + ": the structure is listed more than once");
+         }
+         Integer min = integerAt(tableModel, i, 1, label, problems);
+         Integer max = integerAt(tableModel, i, 2, label, problems);
+         integerAt(tableModel, i, 3, label, problems);
+         // Min and Max are counts; the priority may take any whole value.
+         if (min != null && min.intValue() < 0)
+            problems.add(label + ": Min is negative");
+         if (max != null && max.intValue() < 0)
+            problems.add(label + ": Max is negative");
+         if (min != null && max != null && min.intValue() > max.intValue())
+            problems.add(label + ": Min " + min + " is greater than Max " + max);
+         if (firstBadRow < 0 && problems.size() > before)
+            firstBadRow = i;
+      }
+      return firstBadRow;
+   }
+
+   /**
+    * Returns the Integer in the given cell, or null after adding a message when the cell is empty
+    * or holds something other than a whole number.
+    */
+   private Integer integerAt(DefaultTableModel tableModel, int row, int column, String label, List<String> problems) {
+      Object value = tableModel.getValueAt(row, column);
+      String columnName = tableModel.getColumnName(column);
+      if (value == null) {
+         problems.add(label + ": " + columnName + " is empty");
+         return null;
+      }
+      if (! (value instanceof Integer)) {
+         problems.add(label + ": " + columnName + " is not a whole number");
+         return null;
+      }
+      return (Integer) value;
+   }
+
+   /**
+    * Shows the problems under the heading in one ErrorFrame and selects the first bad row.
+    * Returns false, showing nothing, when the list is empty.
+    */
+   private boolean reportProblems(List<String> problems, int firstBadRow, String heading) {
+      if (problems.isEmpty())
+         return false;
+      StringBuffer text = new StringBuffer(heading);
+      for (String problem : problems)
+         text.append("\n").append(problem);
+      new ErrorFrame(text.toString()).setVisible(true);
+      if (firstBadRow >= 0 && firstBadRow < optionsTable.getRowCount()) {
+         optionsTable.setRowSelectionInterval(firstBadRow, firstBadRow);
+         optionsTable.scrollRectToVisible(optionsTable.getCellRect(firstBadRow, 0, true));
+      }
+      return true;
+   }
 
    private void addFunctionalGroupButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_addFunctionalGroupButtonMouseClicked
       DefaultTableModel tableModel = (DefaultTableModel) optionsTable.getModel();
@@ -283,7 +404,8 @@
 /**
  * Rebuilds the CML from the table rows rather than from structuralElements, so the element order
  * follows the row order. Columns 1 to 3 are cast to Integer; a null cell makes the four-argument
- * StructuralElement constructor throw a NullPointerException.
+ * StructuralElement constructor throw a NullPointerException. The write button runs the
+ * specification check first, so it never reaches this method with such a row.
  */
 public CmlElement toCML() throws JAXBException{ 
           DefaultTableModel tableModel = (DefaultTableModel) optionsTable.getModel();
@@ -328,6 +450,7 @@
 
    private JButton addFunctionalGroupButton;
    private JPanel addPanel;
+   private JButton checkSpecsButton;
    private JButton clearButton;
    private JButton jButton1;
    private JPanel jPanel1;
